When the host activity cannot build the requested fragment, the reason is dropped, so a wrong index or class name is hard to trace. If setup itself throws, the screen stays open and empty. Log a specific reason for each failure, and close the activity when setup throws.

The fallback branch turns three different failures into the same null. The class name can be empty, the named class can be something other than a BaseFragment, or loading and creating it can throw. None of the three leaves a trace, and the catch even discards the exception it holds. A developer who mistypes a class name probably sees only a screen that goes away. The second gap is around initFragment(this): an exception that escapes it is logged, but the activity carries on with activity_base as its content and probably no fragment in it, which is no use to anyone.

I want each case to report itself where it is detected, because only there is the exact cause known. One shared message after the branch would be shorter, but it could not tell a wrong type from a missing class. Throwing from the two quiet cases into the existing catch would also work, but it uses exceptions as jumps and blurs the messages. The file already passes exceptions to Logger.debug, so I hand it an IllegalArgumentException with a message, and in the catch I keep the caught exception as the cause. The branch still yields null in all three cases, so whatever handles a null fragment is unaffected.

Take the class name "java.lang.String". Today the isAssignableFrom check fails and the result is null with nothing logged; afterwards it is still null, but the log carries "java.lang.String is not a BaseFragment". With "no.such.Fragment", Class.forName throws ClassNotFoundException, which vanishes today; afterwards it is logged as the cause under "Cannot create fragment no.such.Fragment".

For the outer catch, calling finish() after the logging is enough, since nothing useful can follow a failed setup. A null intent still skips initFragment without an exception, and I leave that alone because a started activity normally has one. The in-app launches use the indexes 55, 65, 75 and 85, which probably never reach the fallback. A test should pin down the three messages, the preserved cause, and that the activity is finishing when setup throws.

@@ -68,7 +68,8 @@
             }
             else -> {
                 // Any exception from loading or creating the class, such as a missing class or no
-                // accessible no-argument constructor, yields null.
+                // accessible no-argument constructor, yields null. Each failure logs its own
+                // reason, because the null alone does not tell them apart.
                 fragment = try {
                     if (!TextUtils.isEmpty(className)) {
                         val fragmentClass = Class.forName(className, false, classLoader)
@@ -77,12 +78,23 @@
                         if (BaseFragment::class.java.isAssignableFrom(fragmentClass)) {
                             fragmentClass.newInstance() as BaseFragment
                         } else {
+                            Logger.debug(
+                                IllegalArgumentException("$className is not a BaseFragment")
+                            )
                             null
                         }
                     } else {
+                        Logger.debug(
+                            IllegalArgumentException(
+                                "No fragment matches index $index and no class name was given"
+                            )
+                        )
                         null
                     }
                 } catch (e : Exception) {
+                    Logger.debug(
+                        IllegalArgumentException("Cannot create fragment $className", e)
+                    )
                     null
                 }
             }
@@ -148,6 +160,8 @@
             }
         } catch (e : Exception) {
             Logger.debug(e)
+            // Setup failed, so do not leave an empty host on the screen.
+            finish()
         }
     }
 
